GroupAttributesPermissions is built from a list of attribute names but forgets them, so anyone holding an instance must also carry the same list in the same order to find out what is permitted for a given attribute. Make it possible to read and set the single-tenant and subtree permission by attribute name, and to ask whether an attribute is covered at all. Reading an attribute that is not covered gives 0; setting one fails with an IllegalArgumentException. Copies and clones must answer by name too. Existing access by position has to keep working exactly as it does today.

The class holds two public int arrays, one for the single tenant and one for the subtree, with one entry per attribute. The constructor that takes attribs uses that array only for its length: it sizes both arrays from it and fills them with zeros. The names themselves are dropped. After construction an instance knows how many attributes it covers but not which ones, so entry 1 means something only to code that still has the original list at hand.

That is awkward because instances travel. FilterAttributePermissions creates three of them from one attribs array and later clones each, and AccessAuthority passes attribs next to an existing instance when it builds a SINGLE scope copy. Each receiver that wants the permission for a particular attribute needs a second, parallel array and a search through it. The knowledge belongs in the object that was given the names in the first place.

I considered replacing the two arrays with maps keyed by name. It would be tidier in isolation, but the arrays are public and other code probably indexes them directly, so they have to stay as they are. Holding a map beside the arrays would create two stores that can drift apart whenever somebody writes to a public array. Keeping only the names, and translating a name to a position on each call, leaves the arrays as the single source of truth: a value written by position is seen by name at once, and the reverse holds too. A linear search is adequate for what is probably a short attribute list.

Take attribs of "cn", "mail", "sn" and a caller that puts 3 into groupPermissionsST[1]. Today the only way back to that 3 is to know that "mail" sits at position 1. With the names kept, getPermissionST("mail") returns 3, getPermissionS("mail") returns 0 because nothing was written to the subtree array, and hasAttribute("mail") is true. The array entry itself is the same 3 for anyone still reading by position.

For "title", which is not in that list, the readers return 0, the same value every entry receives when an instance is built from attribs alone, so an uncovered attribute looks like one for which nothing has been granted. Code that has to tell the two apart can call hasAttribute first. The setters are stricter on purpose. Ignoring setPermissionS("title", 1) would discard a value the caller believes is stored, so it throws an IllegalArgumentException that carries the name.

The names array is copied when an instance is built. Without that, a caller that later reorders or reuses its own array would silently relabel the permissions here. After construction nothing in the class writes to the names, so clones can share one array safely, while both permission arrays still have to be duplicated so that clones can be changed independently. The remark in clone says that the arrays are copied, which would no longer cover everything the object holds, so it needs to state the difference.

The copying constructor must record names as well, otherwise an instance made through it would fail on the first lookup. It takes the names from its own attribs argument and not from gap, because its arrays are sized from attribs and gap is allowed to have more entries. The values still come across by position as they do now, so attribs labels the leading entries of gap. I do not want to alter how values are transferred there, since existing callers depend on the present result.

A few inputs deserve a decision. A null element in attribs is accepted today, because only the length and positions matter, so the search has to step over it instead of failing. A null argument simply matches nothing, which gives 0 from a reader and an exception from a setter. If a name occurs twice, the first position is used for both reading and setting, so a value set by name is always the one read back by name; the later duplicate is reachable only by position. Matching is exact, so names that differ only in case stay distinct; whether callers always spell attributes the same way still has to be checked before they switch to the new methods.

Tests should pin down that a value written by position is read by name and the other way round, for both arrays separately so that a mix-up between them is caught. They should cover the uncovered name for readers and setters, a null element in the list, and a duplicate name. One case should change the caller's array after construction and expect the lookups to be unaffected. Another should clone an instance, set "mail" on the clone and find the source unchanged. A last one should build a SINGLE copy from a longer instance and check that its names answer correctly while a name beyond the shorter list is not covered.

@@ -5,6 +5,8 @@
  *
  */
 public class GroupAttributesPermissions  implements Cloneable {
+	// attribute names, in the order of both permission arrays; never changed once set
+	private String attribNames[];
 	// permission to single tenant for each attribute
 	public int groupPermissionsST[];
 	// permission to subtree tenants for each attribute
@@ -25,7 +27,8 @@
 		}
 		catch(CloneNotSupportedException cnse) {}
 		
-		// The arrays are copied element by element so clones can be edited independently.
+		// The permission arrays are copied element by element so clones can be edited
+		// independently. The attribute names never change, so clones share them.
 		o.groupPermissionsST = new int[this.groupPermissionsST.length]; 
 		for(int i=0; i<this.groupPermissionsST.length; i++) {
 			o.groupPermissionsST[i] = this.groupPermissionsST[i];
@@ -44,6 +47,7 @@
 	public GroupAttributesPermissions(String[] attribs) { 
 		skipDBEntryS = 0;
 		skipDBEntryST = 0;
+		attribNames = (String[]) attribs.clone();
 		groupPermissionsST = new int[attribs.length];
 		groupPermissionsS = new int[attribs.length];
 		for (int i=0; i<attribs.length; i++) {
@@ -62,6 +66,8 @@
 		}
 		skipDBEntryST = gap.skipDBEntryST;
 		
+		// attribs names the leading entries of gap, in the same order
+		attribNames = (String[]) attribs.clone();
 		int numAttribs = attribs.length;
 		groupPermissionsST = new int[numAttribs];
 		groupPermissionsS = new int[numAttribs];
@@ -71,6 +77,51 @@
 			groupPermissionsST[i] = gap.groupPermissionsST[i];
 			groupPermissionsS[i] = 0;
 		}
+	}
+
+	// true if there is a permission entry for the named attribute
+	public boolean hasAttribute(String attrib) {
+		return indexOfAttribute(attrib) >= 0;
+	}
+
+	// permission to single tenant for the named attribute, 0 if it is not covered
+	public int getPermissionST(String attrib) {
+		int i = indexOfAttribute(attrib);
+		return (i < 0) ? 0 : groupPermissionsST[i];
+	}
+
+	// permission to subtree tenants for the named attribute, 0 if it is not covered
+	public int getPermissionS(String attrib) {
+		int i = indexOfAttribute(attrib);
+		return (i < 0) ? 0 : groupPermissionsS[i];
+	}
+
+	// the attribute must be covered, otherwise IllegalArgumentException
+	public void setPermissionST(String attrib, int permission) {
+		groupPermissionsST[requireAttribute(attrib)] = permission;
+	}
+
+	// the attribute must be covered, otherwise IllegalArgumentException
+	public void setPermissionS(String attrib, int permission) {
+		groupPermissionsS[requireAttribute(attrib)] = permission;
+	}
+
+	// first position of the named attribute, -1 if it is not covered
+	private int indexOfAttribute(String attrib) {
+		for(int i=0; i<attribNames.length; i++) {
+			if (attribNames[i] != null && attribNames[i].equals(attrib)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireAttribute(String attrib) {
+		int i = indexOfAttribute(attrib);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown attribute: " + attrib);
+		}
+		return i;
 	}
 
 	public String toString() {
